The gate tab's test for automatically selecting the nearest gate only tries a position near the second gate. A tab that always marked the last row would pass it. Cover a position near the first gate as well, and in both cases require that the nearest gate is the only one selected, so that a selection ignoring the user's position is caught.

The present test turns on shouldAutoSelectNearestDoor, sets the position to NEAR_CP2, opens the tab, runs the started location service and waits until some row is selected. It then takes the first selected row and expects its name to be "Gate 2". That is one position and one answer. The feature is about choosing by distance, and a single sample cannot show that the choice depends on the position at all: a fragment that marked the last row on every fix would give "Gate 2" here and pass.

The natural counterpart is the same scenario with NEAR_CP1, expecting "Gate 1". With that case in place, always marking the last row gives "Gate 2" where "Gate 1" is expected, and always marking the first row fails the existing case. Neither constant choice survives both. I keep the two positions as separate tests instead of moving the device within one, because whether the tab reselects on a later fix is a different question, and one I would have to check in the fragment before asserting anything about it.

Copying the present assertion for the first gate would be too weak. It looks up the first selected child, so if both rows were marked near the first checkpoint it would find index 0, read "Gate 1" and pass. For the second gate the same lookup happens to be strict, since a marked first row would be found before it. I therefore want to compare the whole list of selected names. With both rows marked, that list is "Gate 1", "Gate 2" and differs from the expected single "Gate 1"; with only the right row marked it is exactly that one name. A small helper beside gateNames can produce it from the same laid-out children and the same tvGate text, and an empty list serves as the signal that nothing is selected yet.

The setup order matters and is easy to get wrong: the setting and the position must be in place before openTab, and the service has to be run by hand afterwards because no tap does it. Since both cases need that sequence, I put it in one helper that takes the position as a pair, the type of the host constants whose first and second are already used here. It ends by waiting until some gate is selected, so a tab that selects nothing still fails in the wait, as it does today. The comments explaining the order move along with the code they describe.

The existing test keeps its name and its position, and its expectation becomes the full list with only "Gate 2" in it. Nothing in the app has to change if selection really follows distance, which it probably does. What the tests should pin down is the pairing: near the first checkpoint only "Gate 1", near the second only "Gate 2". I leave out the case with the setting off, because the helper relies on a started location service and I would first have to check whether the tab starts one then.

@@ -73,6 +73,27 @@
      */
     private fun gateNames() = (0 until rvGates.childCount).map { rvGates.getChildAt(it).findViewById<TextView>(R.id.tvGate).text.toString() }
     /**
+     * The names of the rows marked as selected, in list order. Empty while no gate is selected.
+     */
+    private fun selectedGates() = (0 until rvGates.childCount).map { rvGates.getChildAt(it) }
+        .filter { it.isSelected }
+        .map { it.findViewById<TextView>(R.id.tvGate).text.toString() }
+
+    /**
+     * Opens the tab with the nearest-gate setting on and waits until it has selected a gate.
+     */
+    private fun openTabSelectingNearest(position: Pair<Double, Double>) {
+        // The setting and the position are in place before the tab opens, so the fragment can
+        // select a gate from its first fix.
+        AppHost.locator.spManager.shouldAutoSelectNearestDoor = true
+        GateHost.setPosition(position.first, position.second)
+        openTab()
+        // No tap happens here, so the service the fragment itself started is run by hand.
+        GateHost.runStartedLocationService()
+        AppHost.waitFor { selectedGates().isNotEmpty() }
+    }
+
+    /**
      * The newest dialog fragment the tab shows, or null when it shows none.
      */
     private fun dialog() = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
@@ -149,16 +170,16 @@
 
     @Test
     fun theNearestGateIsSelectedWhenTheSettingIsOn() {
-        // The setting and a position near CP-2 are in place before the tab opens, so the fragment
-        // can select a gate from its first fix.
-        AppHost.locator.spManager.shouldAutoSelectNearestDoor = true
-        GateHost.setPosition(NEAR_CP2.first, NEAR_CP2.second)
-        openTab()
-        // No tap happens here, so the service the fragment itself started is run by hand.
-        GateHost.runStartedLocationService()
-        AppHost.waitFor { (0 until rvGates.childCount).any { rvGates.getChildAt(it).isSelected } }
-        // The index of the selected row picks the name from the same child order.
-        assertEquals("Gate 2", gateNames()[(0 until rvGates.childCount).first { rvGates.getChildAt(it).isSelected }])
+        openTabSelectingNearest(NEAR_CP2)
+        assertEquals(listOf("Gate 2"), selectedGates())
+    }
+
+    @Test
+    fun theFirstGateIsSelectedWhenItIsTheNearest() {
+        // Together with the case above, this rules out a selection that ignores the position. The
+        // whole list is compared, so a second selected row fails too.
+        openTabSelectingNearest(NEAR_CP1)
+        assertEquals(listOf("Gate 1"), selectedGates())
     }
 
     @Test
